The uuid and property-reading logic in the fetch helpers is written out inline more than once. Finding one bean by uuid and filtering beans by the uuid of a referenced entity each compare uuids their own way. The filter also mixes reflective reading, exception swallowing, a null skip, a type assertion and a redundant empty-list shortcut in one loop body. The collection branch of eviction still uses a raw type. I want each of these steps to have a single home so the helpers read plainly, while every caller gets exactly the same results and exceptions as today.

Two helpers in this class answer the same question: does this entity carry this uuid? `seekBeanByUuid` asks it about each item in a collection. `getBeansByProp` asks it about the entity that each item references through a property. Both write the comparison inline as `uuid.equals(...getUuid())`. The second one also needs a cast, `((PEntity) mappedBean).getUuid()`, because the value comes back from reflection as a plain `Object`.

The larger awkwardness is the loop in `getBeansByProp`. One body does five things. It invokes the read method inside a try block that catches every `Exception` and skips the item. It skips the item if the value is null. It asserts that the value is a `PEntity`. It casts and compares the uuid. It collects the item. Before the loop there is a separate early return when `list.size() == 0`, with its own comment explaining that the read method is then never touched.

That early return does nothing the loop would not already do. Over an empty list the loop runs zero times and the fresh empty result comes back anyway. The only thing the shortcut avoids is the call to `propDesc.getReadMethod()`. That is a plain getter on the descriptor: it returns the method, or null when there is none, and does not throw. Without the shortcut an empty list still yields an empty list.

There is also the edge case of a descriptor with no read method. When the list is not empty, `m.invoke(item)` on a null `m` throws a `NullPointerException`. The catch-all swallows it and every item is skipped, so the result is empty. So in every case the shortcut and the loop already agree.

My plan is to give the "read the referenced entity" step its own private helper, `readMappedBean(item, readMethod)`. It invokes the method and returns null if the invocation throws. It asserts that a non-null value is a `PEntity` and returns it cast. The uuid comparison moves into a second small private helper, `hasUuid(entity, uuid)`. `seekBeanByUuid` and the filter loop both call it. The loop body then shrinks to one read and one combined condition, `mappedBean != null && hasUuid(mappedBean, uuid)`, and the early return goes away.

I keep the placement of the assertion and the cast exactly as they are today relative to the try block. In the current code the `assert mappedBean instanceof PEntity` and the cast both sit after the try, so an `AssertionError` or a `ClassCastException` is never swallowed. Either one propagates to the caller. In the helper, the try wraps only `readMethod.invoke(item)`. The assertion becomes `mappedBean == null || mappedBean instanceof PEntity`, which matches the old order of the null check before the assert. The cast is the return statement, also outside the try. A getter that returns some non-entity object therefore still fails loudly, the same as before, and is not silently treated as "no match".

Null uuids need care because the two public helpers treat them differently today. `seekBeanByUuid` returns null at once when `uuid` is null, and its comment documents that. `getBeansByProp` has no such guard. It calls `uuid.equals(...)` on the first item whose referenced entity is non-null, so a null uuid throws a `NullPointerException` there.

I make `hasUuid` exactly `uuid.equals(entity.getUuid())`, with no null tolerance. The guard in `seekBeanByUuid` stays where it is, and the filter keeps its current behaviour. Folding a null check into the helper would look tidier, but it would quietly change what `getBeansByProp` does. That would be a behaviour change, not a refactor.

I considered a larger generic filter that takes a predicate and serves both public helpers. One returns the first match and the other returns all matches over a derived value. A shared abstraction would need an interface and anonymous classes in this pre-lambda style, and would end up longer than what it replaces. Two tiny named helpers remove the duplication without adding machinery.

The `evict` branch casts to a raw `Collection` and stores it in a local only so it can iterate over it. Iterating directly over `(Collection<?>) obj` removes the raw type and the extra variable. The recursion and the early return stay as they are, so nested collections are still evicted element by element. Callers pass fetched collections and single beans, and both paths behave the same as before.

A worked example: the list is `[without, withCustomer]` with the customer property's descriptor. `without.getCustomer()` returns null, and `withCustomer.getCustomer()` returns an entity whose uuid is "c1". We filter on "c1". Today the first item is skipped at the null check, and the second passes `"c1".equals("c1")`, giving `[withCustomer]`. With the helpers, `readMappedBean` returns null for the first item, so the `&&` short-circuits, and it returns the customer for the second, where `hasUuid` is true. The result is again `[withCustomer]`, in list order, which is what the existing test in the fetch tests asserts.

A second example: if `without`'s getter throws, both versions skip it, because the exception is still caught and turned into "no value". Filtering on "c2" gives an empty list in both versions. A test should pin down the empty-list case returning a new empty list, the throwing-getter case, and the null-uuid case of `seekBeanByUuid` returning null. The uuid-matching comment on the loop stays true as written, since items whose getter throws or returns null are still left out.

@@ -40,8 +40,7 @@
 		// Collections are walked recursively, so nested collections are evicted element by
 		// element.
 		if (obj instanceof Collection) {
-			Collection col = (Collection) obj;
-			for (Object item : col) {
+			for (Object item : (Collection<?>) obj) {
 				evict(hem, item);
 			}
 			return;
@@ -62,7 +61,7 @@
 		}
 		
 		for (PEntity item : list) {
-			if (uuid.equals(item.getUuid())) {
+			if (hasUuid(item, uuid)) {
 				return item;
 			}
 		}
@@ -81,27 +80,12 @@
 		
 		List<PEntity> result = new ArrayList<PEntity>();
 		
-		// An empty list returns the fresh empty result without touching the read method.
-		if (list.size() == 0) {
-			return result;
-		}
-		
 		// Keeps, in list order, the entities whose property read through propDesc holds an entity
 		// with this uuid. An item whose getter throws or returns null is left out.
 		Method m = propDesc.getReadMethod();
 		for (PEntity item : list) {
-			Object mappedBean = null;
-			try {
-				mappedBean = m.invoke(item);
-			} catch (Exception e) {
-				continue;
-			}
-			if (mappedBean == null) {
-				continue;
-			}
-			// The property read must hold a PEntity, since its uuid is compared next.
-			assert mappedBean instanceof PEntity;
-			if (uuid.equals(((PEntity) mappedBean).getUuid())) {
+			PEntity mappedBean = readMappedBean(item, m);
+			if (mappedBean != null && hasUuid(mappedBean, uuid)) {
 				result.add(item);
 			}
 		}
@@ -110,4 +94,27 @@
 	}
 	
 
+	/**
+	 * Reads the entity held by the property behind the given read method. Returns null when the
+	 * getter throws or returns null. The property read must hold a PEntity, since its uuid is
+	 * compared next.
+	 */
+	private static PEntity readMappedBean(PEntity item, Method readMethod) {
+		Object mappedBean;
+		try {
+			mappedBean = readMethod.invoke(item);
+		} catch (Exception e) {
+			return null;
+		}
+		assert mappedBean == null || mappedBean instanceof PEntity;
+		return (PEntity) mappedBean;
+	}
+	
+	/**
+	 * Exact uuid comparison; the uuid to look for must not be null.
+	 */
+	private static boolean hasUuid(PEntity entity, String uuid) {
+		return uuid.equals(entity.getUuid());
+	}
+
 }
